The report window tests rest almost entirely on one plant, cut on 25 July, and on a few hand-picked days in 2024. Window code that only works for the 25th or for July, or that goes wrong around New Year, could pass most of them. We want the fiscal year start, month cut, automatic and historical windows and close flag checked for a plant with a different cut as well. The stretch between two cuts, including New Year and 29 February, should be covered without gaps. All existing checks must stay.

These tests pin down where a report window begins and ends, and nearly all of them hang on one constant, JULY_25, a plant with ultimoDia 0, cut day 25 and fiscal month July. The class comment says as much. The dates are single samples: 26 July and 3 December for the fiscal year start, 10 March for the moving year, 25 June, 25 July and 26 July for the close flag. Each sample is right, but together they leave long stretches of the calendar unchecked.

The first gap is the calendar itself. If one of the helpers took 25 or July from somewhere other than the plant, a test that only knows JULY_25 would not notice. The fiscal year test does use a February plant closing on the last day, which helps, but it takes the ultimoDia route and not the numbered cut day. The close flag and the automatic window have nothing of that kind next to them. A second ordinary plant with a numbered cut closes that gap cheaply.

I pick 10 April for it. Both the day and the month differ from 25 July, and the day is low enough that a run on the 25th falls on the other side of the cut. As an example, take 11 April 2024. For the new plant the fiscal year must begin on 10-04-2024. A helper that held on to July would answer 25-07-2023, because 11 April lies before 25 July. The present lines never ask that question; the new assertion does, and would fail on that answer.

The second gap is the turn of the year. A fiscal year from 25 July runs through January, and a month period that starts on 25 December ends in the following year. That is where a mistake in stepping back a month or a year shows up. With the run at 1 January 2024 the fiscal start must be 25-07-2023, and the month cut must be 25-12-2023 at 08:00. A month cut that went from January to December but kept the year would give 25-12-2024, which lies after the run itself.

I could add a handful of further samples for those days, but the rule is about a whole stretch: every day after one cut, up to and including the next, belongs to the same period. So I would rather walk the stretch. For the fiscal year that means 26 July 2023 to 25 July 2024, which is 366 days because 29 February 2024 is among them. For the month cut, 26 December to 25 January is 31 days and covers both the 31st and the 1st. The loops are short and state the rule more directly than a list of dates would.

Parameterized tests would be the other natural shape. They live in a separate JUnit module, though, and nothing in the class comment or the constants suggests it is in use here; whether the build has it would have to be checked. Plain loops need only what is already imported. Their drawback is that a bare assertEquals in a loop does not tell which day broke, so each loop assertion carries a message with the day in it.

Both loops step a Calendar by one day of the month and start at a morning hour. Adding calendar days keeps the wall-clock hour across a change to or from summer time, whereas adding 24 hours in milliseconds would drift by an hour. It also keeps the end condition simple: the loop goes on while the current day is not after the last one, so the cut day itself is included. That inclusion matters, since the cut day still belongs to the period that is closing.

The close flag deserves the same walk, because its meaning is that it comes exactly once per fiscal year. Over the 366 days the expected value is whether the current day is the last one, so the loop demands false on 365 days and true on 25 July 2024. Today 24 July, for instance, is not checked, so a flag raised a day early would pass. I hand the method a clone of the loop's Calendar: a Calendar is mutable, and if the method ever adjusted its argument the loop would go astray and hide the real cause.

The automatic window combines the two rules: it starts at the fiscal year start and ends at the report hour of the run day. The most telling pair of runs is around the cut. A run at 23:15 on 25 July 2024 should cover 25-07-2023 08:00 to 25-07-2024 08:00, the complete year. A run at the same time the next day should cover only 25-07-2024 08:00 to 26-07-2024 08:00. If the start moved a day early, the report for the closing day would shrink to an empty window, and that is the case I most want pinned. It probably follows from the same fiscal year helper, but that link is worth checking here and not assuming.

Those automatic cases differ only in plant, run time and expected ends, so a small assertion helper keeps each on one line, and its messages name the run. I leave the existing checks of type, level and cluster flag where they are, since they concern the data object and not the boundaries. A similar helper turns a Calendar into the three numbers that createFiscalYearFromDate expects, so the walk stays readable.

The historical window needs the opposite assurance: the dates asked for are taken as they are and are not pulled to a cut. A request for the April plant from 15-12-2023 to 15-01-2024 10:30:00 should give 08:00 on 15 December and 10:30 on 15 January. It crosses New Year and neither end falls on a cut, so an answer on the 10th would reveal snapping. I stay with a date-only start and a timed end, the combination the test already relies on, because I do not want to fix behaviour for other input forms in passing.

For the same reason I leave some tempting cases alone. The moving year from 29 February has no same day a year earlier, and the existing comment about the same day and hour does not settle what should happen. I only add 10 January 2024, which must give 10 January 2023 at 08:00. For the plant closing on the last day of February I add 1 March 2023, which should start on 28-02-2023; beside the existing 29-02-2024 it shows that the day follows the length of the month.

Nothing that exists is removed or loosened, and production code is not involved. The one text that would become untrue is the class comment, which gives 25 July as the only cut, so it has to mention the second plant. If any new expectation fails, I would treat that as a question about the window code first, since every value here follows from the rules that the present comments already spell out.

@@ -22,9 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The windows a report run works on: the fiscal year of a plant (cut day 25 of July, report hour
- * 08:00), the month cut, the automatic and historical report windows, and the fiscal-year close
- * flag.
+ * The windows a report run works on: the fiscal year of a plant (cut day 25 of July, or 10 of
+ * April for a second plant, report hour 08:00), the month cut, the automatic and historical report
+ * windows, and the fiscal-year close flag. Periods are also followed from one cut to the next.
  */
 class ReportWindowsTest {
 
@@ -47,6 +47,12 @@
      */
     private static final Plantas JULY_25 = planta(0, 25, Calendar.JULY);
 
+    /**
+     * The same kind of plant with another cut: periods close on the 10th and the fiscal month is
+     * April, so that nothing tied to the 25th or to July passes unnoticed.
+     */
+    private static final Plantas APRIL_10 = planta(0, 10, Calendar.APRIL);
+
     private static Date at(String s) throws ParseException {
         return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(s);
     }
@@ -61,6 +67,20 @@
         return c;
     }
 
+    private static String fiscalStart(Plantas p, Calendar c) {
+        return day(SUtilDateNeo.createFiscalYearFromDate(p, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Checks both ends of the window that an automatic report started at run works on.
+     */
+    private static void assertAutomaticWindow(String from, String to, Plantas p, String run) throws ParseException {
+        AutomatedReportsBeanServiceData data = new AutomatedReportsBeanServiceDataBuilder()
+                .createDataForAutomaticReportsInit(p, 3, false, cal(run));
+        assertEquals(at(from), data.getIntv().getFromAsDate(), "from, run at " + run);
+        assertEquals(at(to), data.getIntv().getToAsDate(), "to, run at " + run);
+    }
+
     @Test
     void fiscalYearStart() {
         // 10 March 2024 lies before the 25 July cut, so the fiscal year began 25-07-2023.
@@ -72,6 +92,21 @@
         assertEquals("25-07-2024", day(SUtilDateNeo.createFiscalYearFromDate(JULY_25, 3, Calendar.DECEMBER, 2024)));
         // Closing on the last day of the fiscal month (February of a leap year).
         assertEquals("29-02-2024", day(SUtilDateNeo.createFiscalYearFromDate(planta(1, 0, Calendar.FEBRUARY), 1, Calendar.MARCH, 2024)));
+        // In a common year the same plant closes on the 28th.
+        assertEquals("28-02-2023", day(SUtilDateNeo.createFiscalYearFromDate(planta(1, 0, Calendar.FEBRUARY), 1, Calendar.MARCH, 2023)));
+    }
+
+    @Test
+    void fiscalYearStartHoldsUntilTheCutDay() throws ParseException {
+        // Every day after one cut, up to and including the next, has the same start; New Year and
+        // 29 February lie in between.
+        Calendar last = cal("25-07-2024 08:00");
+        for (Calendar c = cal("26-07-2023 08:00"); !c.after(last); c.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals("25-07-2023", fiscalStart(JULY_25, c), "on " + day(c.getTime()));
+        }
+        // The second plant turns over after 10 April.
+        assertEquals("10-04-2023", fiscalStart(APRIL_10, cal("10-04-2024 08:00")));
+        assertEquals("10-04-2024", fiscalStart(APRIL_10, cal("11-04-2024 08:00")));
     }
 
     @Test
@@ -86,6 +121,19 @@
         assertEquals(at("01-03-2024 08:00"), AutomatedReportsBeanServiceDataBuilder.monthStart(JULY_25, at("10-03-2024 08:00")));
         // The moving year goes back exactly one year, to the same day and hour.
         assertEquals(at("10-03-2023 08:00"), AutomatedReportsBeanServiceDataBuilder.movingYearStart(JULY_25, at("10-03-2024 08:00")));
+        assertEquals(at("10-01-2023 08:00"), AutomatedReportsBeanServiceDataBuilder.movingYearStart(JULY_25, at("10-01-2024 08:00")));
+    }
+
+    @Test
+    void monthCutHoldsUntilTheNextCutDay() throws ParseException {
+        // The period that began on 25 December runs over New Year, up to and including 25 January.
+        Calendar last = cal("25-01-2024 08:00");
+        for (Calendar c = cal("26-12-2023 08:00"); !c.after(last); c.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals(at("25-12-2023 08:00"), AutomatedReportsBeanServiceDataBuilder.monthCutStart(JULY_25, c.getTime()), "on " + day(c.getTime()));
+        }
+        // The second plant cuts its months on the 10th.
+        assertEquals(at("10-03-2024 08:00"), AutomatedReportsBeanServiceDataBuilder.monthCutStart(APRIL_10, at("10-04-2024 08:00")));
+        assertEquals(at("10-04-2024 08:00"), AutomatedReportsBeanServiceDataBuilder.monthCutStart(APRIL_10, at("11-04-2024 08:00")));
     }
 
     @Test
@@ -102,6 +150,16 @@
     }
 
     @Test
+    void automaticWindowTurnsOverAfterTheCutDay() throws ParseException {
+        // The run on the cut day still covers the whole closing year; the next one starts anew.
+        assertAutomaticWindow("25-07-2023 08:00", "25-07-2024 08:00", JULY_25, "25-07-2024 23:15");
+        assertAutomaticWindow("25-07-2024 08:00", "26-07-2024 08:00", JULY_25, "26-07-2024 23:15");
+        // New Year does not start a new window.
+        assertAutomaticWindow("25-07-2024 08:00", "01-01-2025 08:00", JULY_25, "01-01-2025 23:15");
+        assertAutomaticWindow("10-04-2023 08:00", "10-03-2024 08:00", APRIL_10, "10-03-2024 23:15");
+    }
+
+    @Test
     void historicalWindow() throws ParseException {
         AutomatedReportsBeanServiceDataBuilder builder = new AutomatedReportsBeanServiceDataBuilder();
         // A date-only from takes the report hour 08:00, while a to with its own time keeps 10:30.
@@ -109,6 +167,10 @@
         assertEquals(at("01-02-2024 08:00"), data.getIntv().getFromAsDate());
         assertEquals(at("01-03-2024 10:30"), data.getIntv().getToAsDate());
         assertEquals(AutomatedReportsBeanServiceDataBuilder.REPORT_TYPE_HISTORIC, data.getReportType());
+        // The dates asked for are kept over New Year and are not moved to a cut of the plant.
+        AutomatedReportsBeanServiceData overNewYear = builder.createDataForHistoricalReportsInit(APRIL_10, "15-12-2023", "15-01-2024 10:30:00", 2);
+        assertEquals(at("15-12-2023 08:00"), overNewYear.getIntv().getFromAsDate());
+        assertEquals(at("15-01-2024 10:30"), overNewYear.getIntv().getToAsDate());
         // Day 32 is rejected with EngineRuntimeException instead of rolling over into February,
         // and a null plant is rejected the same way.
         assertThrows(EngineRuntimeException.class, () -> builder.createDataForHistoricalReportsInit(JULY_25, "32-01-2024", "01-03-2024", 2));
@@ -122,5 +184,16 @@
         assertTrue(UtilitiesBean.isFiscalYearClose(JULY_25, cal("25-07-2024 09:00")));
         assertFalse(UtilitiesBean.isFiscalYearClose(JULY_25, cal("26-07-2024 09:00")));
         assertFalse(UtilitiesBean.isFiscalYearClose(JULY_25, cal("25-06-2024 09:00")));
+        // The second plant closes on its own cut day, not on 25 July.
+        assertTrue(UtilitiesBean.isFiscalYearClose(APRIL_10, cal("10-04-2024 09:00")));
+        assertFalse(UtilitiesBean.isFiscalYearClose(APRIL_10, cal("25-07-2024 09:00")));
+    }
+
+    @Test
+    void fiscalYearClosesOnlyOnItsLastDay() throws ParseException {
+        Calendar last = cal("25-07-2024 09:00");
+        for (Calendar c = cal("26-07-2023 09:00"); !c.after(last); c.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals(c.equals(last), UtilitiesBean.isFiscalYearClose(JULY_25, (Calendar) c.clone()), "on " + day(c.getTime()));
+        }
     }
 }
